When the chat panel turns up in the wrong style, the log only gives the requested layout type. It should also tell us when a layout switch was ignored, when the type is not recognised, and which style was chosen from which room, device and role conditions. Panel behaviour must stay the same.

switchLayout writes one debug line, "switchLayout:" plus the type, before any style has been picked. Two outcomes leave no trace of their own. A repeated type outside a large live class returns before that line, so an ignored call looks the same as a call that never came. A type that reaches the default branch just breaks and keeps whatever uiStyle was there, yet it logs exactly like a recognised one.

The style depends on more than the type: for types 7 and 8 it follows isPadModel, and the other branches probably weigh room type, the customised flag, large live class and the spectator role. I want those values on one line once the switch has finished, next to the old and new uiStyle. Logging inside every branch would scatter the same facts and be easy to forget when a branch is added. The previous layout type and style have to be saved before this.layoutType is overwritten. I leave the existing line as it is, since someone may filter on it, and it still marks the start of a switch if something fails before the result is written.

Take type 7 on a tablet, coming from type 2 in float style. Today the log says "switchLayout:7" and nothing else. With the change a second line follows with layoutType:2->7, uiStyle going from the CHAT_UI_TYPE_FLOAT value to the CHAT_UI_TYPE_INSET value, and isPad:true. A second call with 7 in an ordinary room logs nothing today; it will say it was skipped and name the style still in force. Type 99 will get its own line saying the style is kept, and the result line then shows the same style on both sides.

The result goes out before updateChatUi, so it is there even if restyling throws. The extra reads of room and role state should be plain getters, which is worth checking. A test should pin that uiStyle and the early return behave as before for repeated, listed and unlisted types; the log wording needs no strict assertion.

@@ -675,9 +675,14 @@
      */
     public void switchLayout(int layoutType) {
         if (this.layoutType == layoutType && !RoomInfo.getInstance().isLargeLiveClass()) {
+            TKLog.d("switchLayout skipped, same layoutType:" + layoutType
+                    + " uiStyle:" + uiStyle);
             return;
         }
 
+        // Kept only for the result log below.
+        int oldLayoutType = this.layoutType;
+        int oldUiStyle = uiStyle;
         this.layoutType = layoutType;
         TKLog.d("switchLayout:" + layoutType);
         boolean isPadModel = Tools.isPad(getContext());
@@ -726,8 +731,18 @@
                 uiStyle = isPadModel ? CHAT_UI_TYPE_INSET : CHAT_UI_TYPE_FLOAT;
                 break;
             default:
-                break;
-        }
+                TKLog.d("switchLayout unlisted layoutType:" + layoutType
+                        + " keeps uiStyle:" + uiStyle);
+                break;
+        }
+        // Logs every value the branches above can read, so one line explains the chosen style.
+        TKLog.d("switchLayout result layoutType:" + oldLayoutType + "->" + layoutType
+                + " uiStyle:" + oldUiStyle + "->" + uiStyle
+                + " roomType:" + RoomInfo.getInstance().getRoomType()
+                + " isPad:" + isPadModel
+                + " isCustomized:" + Constant.IS_CUSTOMZIED
+                + " isLargeLiveClass:" + RoomInfo.getInstance().isLargeLiveClass()
+                + " isSpectator:" + TKUserUtil.mySelf_isSpectator());
         updateChatUi();
         showChatGroupTitle();
     }
